The callbacks that run only for their side effects (finishing an activity, showing the sure image, deleting the queue list, opening the language screen, closing a scope) can only be created by passing a bare number next to an untyped target. A wrong pairing compiles and then fails with ClassCastException when the callback runs, and the number tells a reader nothing. Callers, Java ones included, should be able to ask for each of these five actions by name, with the compiler checking the target's type. Existing constructor calls must keep working exactly as they do today.

NavCallback takes a target declared as `Any?` and an integer kind, and the kind decides which body runs. For kinds 6, 7, 8, 9 and 16, `invoke` hands over to `dispatchAction`, where each branch begins by casting the target to the one type it can work with. Nothing at the construction site connects the number to that type, so the rule about which target belongs to which kind lives only in the branches of this class.

The cost shows up late. Suppose someone writes `NavCallback(settingFragment, 6)` when they meant 9. It compiles, because any object is an `Any?`. When the callback is invoked, kind 6 leads to `(target as Activity).finish()`, and a `SettingFragment` is a fragment rather than an activity, so the cast throws ClassCastException. These callbacks are typically handed to something else and run later, for example after an ad has been shown, so the failure surfaces far from the line that made the mistake.

Even a correct pairing is hard to read. The language adapter receives a callback built with a binding and the number 7, and the reader has to open this class to learn that 7 makes `sureImage` visible. The settings listener passes a fragment and 9, which says nothing about opening a screen. The missing piece is a way to name the action where it is requested.

I want one creation function per side-effect action, each taking exactly the type its branch casts to: `finishActivity` takes an `Activity`, `showSureImage` an `AdScreenBinding`, `deleteQueueList` a `PlayModeDialog`, `openLanguageScreen` a `SettingFragment`, and `closeScope` a `DiScope`. With these, the mistaken example becomes `NavCallback.finishActivity(settingFragment)`, which the compiler rejects. The correct form, `NavCallback.openLanguageScreen(settingFragment)`, yields a callback with that fragment as `target` and 9 as `kind`, which is the same pair a direct constructor call gives.

An alternative is to publish named constants and leave it there. That would fix readability, but `NavCallback(settingFragment, FINISH_ACTIVITY)` would still compile and still throw, so it solves only half of the problem. I do want the names internally, because the functions and the `when` branches must agree on the numbers, so I keep the constants private to the class. Callers then have a single named route, and it is the checked one.

Another option is to split these actions into separate classes. That would make each target type a real field type, but the existing code already depends on this class: the `LanguageAdapter` constructor declares its listener parameter as `NavCallback`, not as a general function type. For the same reason the new functions return `NavCallback` and not `Function0<Any?>`; otherwise the result of `showSureImage` could not be passed to that adapter without a cast.

Most of the construction sites I know of are Java, such as the activity that builds kind 6 with itself and invokes it at once. A plain companion function would force them to write `NavCallback.Companion.finishActivity(this)`, so each function carries `@JvmStatic` and Java can call `NavCallback.finishActivity(this)`. The constructor keeps its two parameters, and the numbers 6, 7, 8, 9 and 16 keep their meaning, so `new NavCallback(this, 6)` compiles and behaves as before.

The branch labels have to move together. The combined label in `invoke` and the labels for the first four actions in `dispatchAction` should use the same constants as the functions, because a literal left in one of them could drift from the others. These constants are compile-time integers with the same values, so each branch matches exactly the kinds it matches today. Scope closing is handled by the `else` branch in `dispatchAction`. I leave it as `else`, since turning it into an explicit label would change what a direct call to `dispatchAction` does for other kinds, and I only mention the constant in its comment.

I limit this to the actions whose result is `Unit`. The kinds that produce a value, such as kind 10 with its `NativeAdView`, declare their result as `Any?` through `invoke`, so a typed creation function would check the target but still leave the caller casting the result. That is a different design question, and those kinds keep their numbers.

Null needs a moment of thought. Today `NavCallback(null, 6)` can be constructed, and it fails only when the cast to the non-null `Activity` runs. The new functions take non-null parameters, so Kotlin callers cannot pass a nullable value unchecked, and a Java caller passing null gets a NullPointerException when the callback is created. That is stricter, but it applies only to callers who choose the new functions, and it moves the failure to the place that caused it. One thing still has to be checked before existing callers migrate: the host given to kind 8 in the menu listener may be declared with a wider type than `PlayModeDialog`, in which case that caller would need a cast of its own.

Creating a callback must remain free of side effects. Each function only constructs the object, so nothing is finished, dismissed, deleted, opened or closed until `invoke` runs. The documentation on the functions should say what happens on invoke, and for `deleteQueueList` it should mention that the queue list id is read at that moment and not at creation, because the function's name could suggest otherwise. The class documentation should also point readers to these functions, so that the next caller does not reach for a number first.

A test should pin down the pairing for all five functions: the returned object's `target` is the same instance that was passed in, and its `kind` is 6, 7, 8, 9 or 16 respectively. Those numbers belong in the test as literals, because existing constructor calls still use them, and a renumbered constant would silently break those calls. Beyond that, one behavioural case is enough to cover the labels: with an activity as target, both `finishActivity(activity).invoke()` and `NavCallback(activity, 6).invoke()` should call `finish()` once and return `Unit`.

@@ -67,6 +67,10 @@
 /**
  * Merged callback: [kind] selects which body runs, [target] is the object
  * that body works on.
+ *
+ * Callbacks that run only for their side effects are best created with [finishActivity],
+ * [showSureImage], [deleteQueueList], [openLanguageScreen] and [closeScope], which accept only
+ * the target type that the selected body expects.
  */
 class NavCallback(
     @JvmField val target: Any?,
@@ -282,7 +286,8 @@
             openHelper
         }
         // These kinds exist only for their side effects, so invoke returns Unit for them.
-        6, 7, 8, 9, 16 -> dispatchAction()
+        FINISH_ACTIVITY, SHOW_SURE_IMAGE, DELETE_QUEUE_LIST, OPEN_LANGUAGE_SCREEN, CLOSE_SCOPE ->
+            dispatchAction()
         10 -> {
             val context = (target as NativeAdView).context
             // The layout is inflated with no parent and is not attached anywhere.
@@ -330,13 +335,13 @@
     fun dispatchAction() {
         when (kind) {
             // Closes the activity given as target.
-            6 -> (target as Activity).finish()
-            7 -> {
+            FINISH_ACTIVITY -> (target as Activity).finish()
+            SHOW_SURE_IMAGE -> {
                 val view = (target as AdScreenBinding).sureImage
                 // Makes the image visible; nothing here hides it again.
                 view.visibility = View.VISIBLE
             }
-            8 -> {
+            DELETE_QUEUE_LIST -> {
                 (target as PlayModeDialog).dismiss()
                 // The dialog is dismissed first. The deletion then runs on the application scope
                 // using the queue list id read at this moment, so it does not depend on the dialog
@@ -347,14 +352,14 @@
                     AppUtils.appScope(), null, 0, DeletePlaylistAction(db, entryId, null, null), 3
                 )
             }
-            9 -> {
+            OPEN_LANGUAGE_SCREEN -> {
                 val settingFragment: Fragment = target as SettingFragment
                 // Opens the language selection screen from the settings fragment's context.
                 settingFragment.startActivity(
                     Intent(settingFragment.requireContext(), SelectLanguageActivity::class.java)
                 )
             }
-            // Closes the scope and releases the instances it held.
+            // CLOSE_SCOPE: closes the scope and releases the instances it held.
             else -> {
                 val scope = target as DiScope
                 val logger = scope.container.logger
@@ -392,4 +397,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val FINISH_ACTIVITY = 6
+        private const val SHOW_SURE_IMAGE = 7
+        private const val DELETE_QUEUE_LIST = 8
+        private const val OPEN_LANGUAGE_SCREEN = 9
+        private const val CLOSE_SCOPE = 16
+
+        /** Creates a callback that finishes [activity] when invoked. */
+        @JvmStatic
+        fun finishActivity(activity: Activity): NavCallback =
+            NavCallback(activity, FINISH_ACTIVITY)
+
+        /** Creates a callback that makes the sure image of [binding] visible when invoked. */
+        @JvmStatic
+        fun showSureImage(binding: AdScreenBinding): NavCallback =
+            NavCallback(binding, SHOW_SURE_IMAGE)
+
+        /**
+         * Creates a callback that dismisses [dialog] and then deletes the queue list when invoked.
+         * The queue list id is read on invoke, not when the callback is created.
+         */
+        @JvmStatic
+        fun deleteQueueList(dialog: PlayModeDialog): NavCallback =
+            NavCallback(dialog, DELETE_QUEUE_LIST)
+
+        /**
+         * Creates a callback that opens the language selection screen from [fragment] when
+         * invoked. The fragment must be attached to a context at that moment.
+         */
+        @JvmStatic
+        fun openLanguageScreen(fragment: SettingFragment): NavCallback =
+            NavCallback(fragment, OPEN_LANGUAGE_SCREEN)
+
+        /** Creates a callback that closes [scope] and releases its instances when invoked. */
+        @JvmStatic
+        fun closeScope(scope: DiScope): NavCallback =
+            NavCallback(scope, CLOSE_SCOPE)
+    }
 }
